Asking for a status bar color does not always work. If the window's theme already draws system bar backgrounds but also has translucent status turned on, the requested color is silently ignored and the system scrim stays. The transparent setup also throws away every system UI flag the activity had set before, such as dark status bar icons on a light background. It should only add the layout flags it needs. The requested color should then actually show, and earlier appearance settings should survive.

Today `setStatusBarColor` looks only at `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. If that flag is missing, it runs `setTransparentStatusBar` first. Either way it then calls `window.setStatusBarColor`. The comment inside `setTransparentStatusBar` names a second condition: `FLAG_TRANSLUCENT_STATUS` makes the system draw its own scrim, and that scrim takes precedence over the window's status bar color. The check in `setStatusBarColor` never tests that flag. A window can have both flags, which is the usual case for a material theme with translucent status turned on. For such a window the check sees the draws flag, skips the setup, and sets a color that is never drawn.

Take such a window with both flags set. Every caller, the activities that pass `Color.TRANSPARENT` or 0 and the base activity that passes `getThemeColor()`, ends up with the translucent scrim instead of the requested color. With the new check, the translucent flag alone is enough to route the call through `setTransparentStatusBar`. That method clears the flag, keeps the draws flag and adds the layout flags, and then the color is applied and visible.

Routing the translucent case through the full transparent setup is deliberate. I could clear only `FLAG_TRANSLUCENT_STATUS` and leave the layout alone, but that would move the content. A translucent-status window already lays its content out under the bar. Clearing the flag without adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` would push everything down by the bar height. With the transparent setup, content stays where it already was, and the method already handles the cutout mode on P and above. So the simple fix to the condition is also the one that keeps the layout in place.

That routing makes the second weakness more visible. `setTransparentStatusBar` calls `decorView.setSystemUiVisibility` with only the layout-fullscreen and layout-stable flags. That replaces whatever visibility flags the decor view had. An activity that set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before calling in gets its dark icons turned back to light. Hide-navigation or immersive flags set earlier are wiped the same way. The comment above that call says only that the layout extends under the bar; it never says other flags should be lost. I will read the current value with `getSystemUiVisibility` and OR the two layout flags into it.

Take a decor view that has only the light status bar flag set. Today the visibility afterwards is layout-fullscreen plus layout-stable, and the light flag is gone. After the fix it holds all three. If a decor view already holds both layout flags, the OR leaves it as it is. Calling the setup twice therefore gives the same result as calling it once.

For the flag tests I will add one small private helper that takes a window and a flag and returns whether the window's attributes carry it. This replaces the long inline mask comparison in `setStatusBarColor`, and both conditions then read the same way. It compares the masked bits against the flag itself, exactly as the current expression does. The helper is private, so no caller's names change. The public methods keep their signatures. `label`, `byteCheck`, `token` and `key` stay where they are, with the same arguments.

Cases that stay the same: a window with the draws flag and no translucent flag still skips the setup and gets only the color. A window without the draws flag still gets the full setup and then the color. The null checks and their early returns do not move. What a caller notices is this: a translucent window now shows the color, and earlier system UI flags survive a call to either method. The comment in `setStatusBarColor` changes to name both conditions. The header comment of the file changes too, because it says the setup runs only when the draws flag is missing and that the visibility flags are simply set.

One edge case is a window whose theme sets translucent status and no draws flag. Before, the missing draws flag already triggered the setup, so nothing changes there. Another is an API level below P. The cutout branch is still skipped, and the translucent-flag check uses constants the file already uses. I leave the general SDK floor for `setStatusBarColor` alone, since the current code already calls it without a guard and the app's minimum level probably covers it.

A test should pin these points down. With both window flags set, calling `setStatusBarColor` leaves the translucent flag cleared, the draws flag set and the color stored on the window. With only the draws flag set, it leaves the system UI visibility untouched. After `setTransparentStatusBar` on a decor view that carried the light status bar flag, that flag is still present next to both layout flags. Calling the setup a second time produces the same visibility value.

@@ -1,9 +1,10 @@
 /*
  * Makes the status bar transparent with content drawn beneath it, or sets the bar's color.
- * setTransparentStatusBar sets the layout flags that extend content under the bar, clears the
- * translucent flag and enables FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On Android P and above it also
- * lets the window use the short-edge display cutout. setStatusBarColor runs that setup first when
- * the draws-background flag is missing, then applies the color.
+ * setTransparentStatusBar adds the layout flags that extend content under the bar to the system
+ * UI flags already present, clears the translucent flag and enables
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On Android P and above it also lets the window use the
+ * short-edge display cutout. setStatusBarColor runs that setup first when the draws-background
+ * flag is missing or the translucent flag is set, then applies the color.
  */
 package app.ads.util;
 
@@ -30,9 +31,12 @@
         if (window != null) {
             token();
             // 布局延伸到状态栏下方
+            // Flags set earlier (for example light status bar icons) are kept; only the layout
+            // flags are added on top of them.
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             );
 
             // FLAG_TRANSLUCENT_STATUS makes the system draw its own scrim, which takes precedence
@@ -59,15 +63,21 @@
              byteCheck("dqkyparqd", 0.7202817F, 2319540528488183373L);
              return;
          }
-         // The color only shows when the window draws system bar backgrounds. If the flag is
-         // missing, the transparent setup runs first, and that setup also turns on fullscreen
-         // layout, so content then sits under the bar.
-         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+         // The color only shows when the window draws system bar backgrounds and
+         // FLAG_TRANSLUCENT_STATUS is clear, because the translucent scrim takes precedence over
+         // the window's status bar color. If either condition fails, the transparent setup runs
+         // first. It clears the translucent flag and turns on fullscreen layout, so content then
+         // sits under the bar, as it already did for a translucent window.
+         if (!hasFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                || hasFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
             byteCheck("adgut", 0.23281991F, 5603138352750081824L);
             setTransparentStatusBar(activity);
         }
         window.setStatusBarColor(statusBarColor);
+    }
+
+    private static boolean hasFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) == flag;
     }
 
     public static String label(long seed, int flags) {
